The brewing guide only moves forward. Tapping the button one time too many skips a step's instructions, and the only ways on from there are further ahead or the end of the guide. Let the user hold the same button to go back one step at a time, no further than where they started tapping. Ordinary taps must keep working as they do now, including finishing the guide.

The guide click has two outcomes. Below step 6 it increments guideActivity.step and calls refreshStepViews; otherwise it posts the completion MessageBean and finishes the activity. Nothing here ever lowers step, so an accidental tap costs the user a set of instructions in the middle of a brew. At step 5 it is worse: one tap moves to 6 and the next one ends the guide.

BrewGuideActivity attaches this listener to its nextButton with value 2, and I want the gesture to work without touching that call. A further branch value for going back would need another button and another registration, so it would do nothing by itself. Instead the class can also implement View.OnLongClickListener and attach itself to the clicked view when a click advances the guide. Before the first advance there is nothing to undo, so registering at that point is early enough. Setting the same listener again on later taps is harmless.

Going back needs a lower limit, and I don't want to guess which number the guide opens on. I keep firstStep, the lowest step a click has advanced from, starting at Integer.MAX_VALUE and lowered with Math.min before each increment. I prefer this to counting taps because it compares against the actual step, so the hold cannot take the guide below that value even if other code also moves step. That refreshStepViews draws correctly for a smaller step is probably so, since it takes no argument and is called after step changes, but it still has to be checked for anything that assumes forward movement.

Take a guide at step 2. A tap makes it 3. Holding the button now, with no long-click handler set by this class, counts as another click on release and gives 4. With the new behaviour the first tap records firstStep as 2, and the hold brings step back to 2 and redraws; returning true keeps the release from also counting as a click. Starting from 5, a tap gives 6, and a hold returns to 5 instead of finishing the guide and posting the message.

When step is already at firstStep, onLongClick returns false, so the release is still an ordinary click and advances, just as a hold does before any tap. Swallowing the hold there would make the button behave differently at the same step depending on whether it had been tapped before. If the guide is already at step 6 on the first tap, it finishes as today and no long-click handler is set. A test should pin down the 2 to 3 to 2 round trip with the hold consumed, the unconsumed hold at the lowest step with step unchanged, the return from 6 to 5 without a completion message, and plain taps through to that message.

@@ -17,7 +17,12 @@
 /**
  * 这里是专门用于 BrewingActivity、BrewGuideActivity 的一些点击事件实现类，实现了 {@link android.view.View.OnClickListener}
  */
-public final class ActivityClickListener implements View.OnClickListener {
+public final class ActivityClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Lowest guide step that a click has advanced from. Holding the button never goes back past it.
+     */
+    private int firstStep = Integer.MAX_VALUE;
 
     /**
      * Fixed at construction. Branches 0 and 1 need a BrewingActivity and any other value needs a
@@ -58,8 +63,11 @@
                 // views. A click at step 6 or beyond posts a completion MessageBean carrying
                 // sessionId on the default EventBus and then finishes the guide.
                 if (guideActivity.step < 6) {
+                    firstStep = Math.min(firstStep, guideActivity.step);
                     guideActivity.step++;
                     guideActivity.refreshStepViews();
+                    // From here on there is a step to return to, so holding the button goes back.
+                    v.setOnLongClickListener(this);
                 } else {
                     EventBus.getDefault().post(new MessageBean("冲煮指导完成", Long.valueOf(guideActivity.sessionId)));
                     guideActivity.finish();
@@ -67,4 +75,20 @@
                 return;
         }
     }
+
+    /**
+     * Takes the brewing guide back by one step. onClick registers this only after advancing the
+     * guide, so the activity is always a BrewGuideActivity here.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        BrewGuideActivity guideActivity = (BrewGuideActivity) activity;
+        if (guideActivity.step <= firstStep) {
+            // Nothing to go back to. The hold is not consumed, so the release is a normal click.
+            return false;
+        }
+        guideActivity.step--;
+        guideActivity.refreshStepViews();
+        return true;
+    }
 }
